The scan test opens the tree popup on acq's data_rate "rate" argument and clicks its first item three times. The same two-step sequence is copied each time, and only the first copy checks that the item really is Start Scan. The later starts click whatever item comes first. Every start should go through one sequence that also confirms the item is Start Scan.

In scanMonitoredArgument, a scan is started three times. The first start opens the scan section, the second comes before the Stop Scan-from-the-table section, and the third comes after WebService is pointed at the refused loopback port. Each start is a popup press on path(tree(), "acq", "data_rate", "rate") through onEdt, then a doClick on popup.getComponent(0). The first copy also asserts that the item's text is "Start Scan". The other two copies click item 0 blindly. So the test relies on that item still being Start Scan after a scan was removed through item 1, and after one was stopped from the table, without ever checking it.

I want one private static helper, taking the tree popup, that presses on the rate argument and then, in a single onEdt block, asserts the first item's text and clicks it. This is the first copy's block, moved as it stands. All three starts call the helper, so the later two gain the text check and none loses anything. A more general helper taking an item index would also cover the removal press on item 1. But that press asserts no text, and folding it in would need either a text parameter I cannot fill for item 1 or an index-dependent assertion. So the removal stays inline. The helper is only about starting a scan.

Nothing in the order of calls changes. In the refused part, the helper is still called after WebService.factory("http://127.0.0.1:1/") and inside the try, so a failed assertion still restores the factory in the finally block. The helper uses only what the file already calls in the same way: onEdt, click, tree, path, assertEquals and JMenuItem. It needs no new import. The comment above the first start, that its first item is Start Scan, stays true. The helper carries its own comment saying that the text is checked every time.

Take the start before the table section as an example. It comes after the worker check has left valueList empty. Today the press builds the popup and item 0 is clicked whatever its label is. If a removed scan had left an entry behind, so that the popup offered something other than Start Scan first, the click would do something else. The test would then only fail later, as a timeout on "the scanned value again". With the helper, the test fails at the press with an assertion naming the expected "Start Scan" and the text actually found. The same holds for the start against the refused server, where today a wrong item would show up only as waitFor("the refused connection") never completing.

The checks that follow each start are unchanged: the table row count, the value in column 3, the refusal count and the empty scanList. The test gains three text assertions in place of one and keeps every existing check.

@@ -254,11 +254,7 @@
 		JTable table= field(field(frame, "subSystemInfos"), "jTable_sub_system_infos");
 
 		// A popup press on a monitored argument; its first item is Start Scan.
-		onEdt(() -> click(tree(), path(tree(), "acq", "data_rate", "rate"), true));
-		onEdt(() -> {
-			assertEquals("Start Scan", ((JMenuItem)popup.getComponent(0)).getText());
-			((JMenuItem)popup.getComponent(0)).doClick();
-		});
+		startScan(popup);
 		// Column 2 holds the argument name, column 3 its value.
 		waitFor("the scanned value", () -> table.getRowCount() == 1 && "100".equals(table.getValueAt(0, 3)));
 		assertEquals("rate", table.getValueAt(0, 2));
@@ -281,8 +277,7 @@
 		assertEquals(dialogs.toString(), seen, dialogs.size());
 
 		// Stop Scan from the table, its popup triggered on release
-		onEdt(() -> click(tree(), path(tree(), "acq", "data_rate", "rate"), true));
-		onEdt(() -> ((JMenuItem)popup.getComponent(0)).doClick());
+		startScan(popup);
 		waitFor("the scanned value again", () -> table.getRowCount() == 1);
 		JPopupMenu table_popup= field(infos, "jPopupMenu_infos_table");
 		onEdt(() -> {
@@ -303,8 +298,7 @@
 		WebService.factory("http://127.0.0.1:1/");
 		try
 		{
-			onEdt(() -> click(tree(), path(tree(), "acq", "data_rate", "rate"), true));
-			onEdt(() -> ((JMenuItem)popup.getComponent(0)).doClick());
+			startScan(popup);
 			waitFor("the refused connection", () -> refusedDialogs() > refused);
 			// Waits longer, so a scan still running would add refusals; exactly one is expected,
 			// and the scan list empty.
@@ -324,6 +318,18 @@
 			popup.removeAll();
 			click(tree(), path(tree(), "acq", "data_rate", "unit"), true);
 			assertEquals(0, popup.getComponentCount());
+		});
+	}
+
+	/** Starts a scan of acq's data_rate "rate" from the tree popup. */
+	private static void startScan(JPopupMenu popup) throws Exception
+	{
+		// A popup press on the monitored argument; its first item must be Start Scan each time,
+		// so a scan left running by an earlier step fails here and not in a later wait.
+		onEdt(() -> click(tree(), path(tree(), "acq", "data_rate", "rate"), true));
+		onEdt(() -> {
+			assertEquals("Start Scan", ((JMenuItem)popup.getComponent(0)).getText());
+			((JMenuItem)popup.getComponent(0)).doClick();
 		});
 	}
 
